The cart and wish-list tests only ever use pairs whose ids are all different, such as (1, 10) and (2, 20), and they never have both lists filled when one is emptied. A table that matched rows on one id instead of the pair, or an empty call that cleared both lists, would still pass. I want cases where pairs share an id, covering insert, move, quantity, removal and the wish-list id list. I also want a case showing that emptying the cart or the wish list leaves the other list alone.

The cart and wish-list tests exercise `ShopifyTableUtility` with pairs like (1, 10), (2, 20), (3, 30) and (5, 50). In every one of them the first id and the second id both differ from every other pair in the same test. So the assertions can only tell "this pair" from "a completely different pair". They would pass just as well if the tables matched rows on the first id alone, or on the second id alone. The header of the test class says the rows are keyed by a pair of ids, and nothing pins that down yet.

The quantity test shows the gap most clearly. It inserts (1, 10) and (2, 20), sets (1, 10) to 4, and checks that (2, 20) still has 1. An update whose where clause used only the second id, or only the first, would leave (2, 20) alone in either case. The removal check right after it has the same weakness: `removeFromCart(context, 1, 10)` followed by `isAddedToCart(context, 2, 20)` cannot catch a delete that matches on only one column.

The emptying calls have a related blind spot. `emptyCart` runs before anything has been put on the wish list. Later, `emptyWishList` runs after the cart is already empty. If either call cleared both tables, for instance because it dropped the wrong table or both, no assertion would notice.

I want to close these gaps with cases built on what the tests already call, rather than touching the database layer. The natural shape is a new test that fills the cart with (1, 10), (1, 11) and (2, 10). Each pair shares one id with another pair, so a single-id key would collapse them. Today's tests give one cart row per distinct pair and never try this. The new test expects three rows from `getCartData`, expects `isAddedToCart(context, 1, 11)` to be true, and expects `isAddedToCart(context, 2, 11)` to be false. That last pair mixes the ids of two real rows, so a lookup that checked each id on its own against different rows would wrongly say yes.

The same test then moves (1, 10) to the wish list. Only that pair should travel. (1, 10) should be on the wish list while (1, 11) is not, and the cart should keep (1, 11) and (2, 10), a count of 2. Next I add (1, 12) and (7, 10) to the wish list. (1, 12) shares the first id with (1, 10), and (7, 10) shares the second. The wish list then holds three rows, and `getWishListProductIds` should yield one first id per row. The current test only ever sees a single-element list, [1]. Here the expected result is [1, 1, 7]. Nothing says what order the rows come back in, so I copy the returned list into an `ArrayList`, sort it, and compare with `java.util.Arrays.asList(1L, 1L, 7L)`. The copy also avoids relying on the returned list being mutable. Sorting needs `java.util.Collections`, which the file does not import yet. `Arrays` is already used fully qualified, so I keep that style for it.

For quantity and removal, I extend the existing test rather than writing a parallel one, since its setup already fits. I insert (1, 20) alongside (1, 10) and (2, 20), so it shares the first id of the pair being updated and the second id of the pair kept for contrast. After setting (1, 10) to 4, `getSpecificCartData(context, 1, 20)` must still report a `QUANTITY` of 1. That matches the existing reads, which use the cursor straight from the call without moving it. After `removeFromCart(context, 1, 10)`, `isAddedToCart(context, 1, 20)` must still be true. The comment above the update currently speaks only of (2, 20), so I widen it to name (1, 20) as well. The following `emptyCart` check still expects 0 rows, and that remains true with the extra row.

For emptying, I add a small separate test instead of reshuffling the end of the quantity test. That test's wish-list section asserts a count of 1 after one removal, and interleaving cart rows there would muddy it. The new test puts (1, 10) in the cart and (2, 20) on the wish list, then calls `emptyCart`. The cart count must be 0 and (2, 20) must still be on the wish list. Then it adds (3, 30) to the cart and calls `emptyWishList`. The wish-list count must be 0 and (3, 30) must still be in the cart. Each half would fail against a helper that cleared both tables.

A few edge choices are deliberate. I never insert the same pair into both the cart and the wish list. Whether `insertToCart` should pull a pair off the wish list is not something these tests assert today, and I do not want to guess it. I also assert nothing about how a move behaves when the pair already sits in the target list. Every cursor is still closed, through `count` or explicitly, as the class header promises. Since `setUp` starts a fresh database for each test, the new tests need no cleanup of their own.

No existing assertion is dropped or loosened. The cart-and-wish-list test still expects [1], and the quantity test still expects 4 and 1 for its original pairs. The new checks only add pairs that single-id keying would merge, or lists that an empty call clearing both tables would wipe. The message and registration tests are untouched; the new emptying test sits just before the registration test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,10 +99,40 @@
     }
 
     @Test
+    public void pairsSharingOneIdAreSeparateRows() {
+        // Each pair repeats one id of another pair, so a table keyed on a single id would merge them.
+        ShopifyTableUtility.insertToCart(context, 1, 10);
+        ShopifyTableUtility.insertToCart(context, 1, 11);
+        ShopifyTableUtility.insertToCart(context, 2, 10);
+        assertEquals(3, count(ShopifyTableUtility.getCartData(context)));
+        assertTrue(ShopifyTableUtility.isAddedToCart(context, 1, 11));
+        assertFalse(ShopifyTableUtility.isAddedToCart(context, 2, 11));
+
+        // Moving (1, 10) takes only that pair; (1, 11) and (2, 10) stay in the cart.
+        ShopifyTableUtility.moveToWishList(context, 1, 10);
+        assertTrue(ShopifyTableUtility.isAddedToWishList(context, 1, 10));
+        assertFalse(ShopifyTableUtility.isAddedToWishList(context, 1, 11));
+        assertTrue(ShopifyTableUtility.isAddedToCart(context, 1, 11));
+        assertTrue(ShopifyTableUtility.isAddedToCart(context, 2, 10));
+        assertEquals(2, count(ShopifyTableUtility.getCartData(context)));
+
+        // Rows sharing a first id each give an entry: (1, 10), (1, 12) and (7, 10) sort to [1, 1, 7].
+        ShopifyTableUtility.insertToWishList(context, 1, 12);
+        ShopifyTableUtility.insertToWishList(context, 7, 10);
+        Cursor wish = ShopifyTableUtility.getWishData(context);
+        List<Long> ids = new ArrayList<>(ShopifyTableUtility.getWishListProductIds(context, wish));
+        wish.close();
+        Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList(1L, 1L, 7L), ids);
+    }
+
+    @Test
     public void quantityChangesOnlyItsPairAndRemovalAndEmptyingClearRows() {
         ShopifyTableUtility.insertToCart(context, 1, 10);
         ShopifyTableUtility.insertToCart(context, 2, 20);
-        // Sets the quantity of (1, 10) to 4, while (2, 20) keeps the 1 it got when inserted.
+        ShopifyTableUtility.insertToCart(context, 1, 20);
+        // Sets the quantity of (1, 10) to 4, while (2, 20) and (1, 20), which shares its first id,
+        // keep the 1 they got when inserted.
         ShopifyTableUtility.updateQuantity(context, 1, 10, 4);
         Cursor first = ShopifyTableUtility.getSpecificCartData(context, 1, 10);
         assertEquals(4, first.getInt(first.getColumnIndex("QUANTITY")));
@@ -109,10 +140,15 @@
         Cursor second = ShopifyTableUtility.getSpecificCartData(context, 2, 20);
         assertEquals(1, second.getInt(second.getColumnIndex("QUANTITY")));
         second.close();
-
+        Cursor sameFirstId = ShopifyTableUtility.getSpecificCartData(context, 1, 20);
+        assertEquals(1, sameFirstId.getInt(sameFirstId.getColumnIndex("QUANTITY")));
+        sameFirstId.close();
+
+        // Removing (1, 10) leaves (1, 20), which shares its first id.
         ShopifyTableUtility.removeFromCart(context, 1, 10);
         assertFalse(ShopifyTableUtility.isAddedToCart(context, 1, 10));
         assertTrue(ShopifyTableUtility.isAddedToCart(context, 2, 20));
+        assertTrue(ShopifyTableUtility.isAddedToCart(context, 1, 20));
         ShopifyTableUtility.emptyCart(context);
         assertEquals(0, count(ShopifyTableUtility.getCartData(context)));
 
@@ -122,6 +158,20 @@
         assertEquals(1, count(ShopifyTableUtility.getWishData(context)));
         ShopifyTableUtility.emptyWishList(context);
         assertEquals(0, count(ShopifyTableUtility.getWishData(context)));
+    }
+
+    @Test
+    public void emptyingOneListLeavesTheOtherListAlone() {
+        ShopifyTableUtility.insertToCart(context, 1, 10);
+        ShopifyTableUtility.insertToWishList(context, 2, 20);
+        ShopifyTableUtility.emptyCart(context);
+        assertEquals(0, count(ShopifyTableUtility.getCartData(context)));
+        assertTrue(ShopifyTableUtility.isAddedToWishList(context, 2, 20));
+
+        ShopifyTableUtility.insertToCart(context, 3, 30);
+        ShopifyTableUtility.emptyWishList(context);
+        assertEquals(0, count(ShopifyTableUtility.getWishData(context)));
+        assertTrue(ShopifyTableUtility.isAddedToCart(context, 3, 30));
     }
 
     @Test
